The ingredients screen has a public launcher that takes a diet type and a plain list of daily entries. The screen never reads either extra. Anyone who opens it that way gets a title bar over four empty sections. The screen only works when it is handed a whole diet plan.

Opening the screen with just a list of entries should show those entries under breakfast, lunch, dinner and snacks, grouped by their meal codes. Their ingredients should appear just as they do for a plan. There is no plan in this case, so the screen should not show the day gallery and should not query any database.

The activity has two static launchers. The plan overload puts isShowAll and dietPlanModel in the bundle, and init reads both. The other overload puts dietType and data in the bundle, but init only ever looks up isShowAll and dietPlanModel. When that lookup returns null, the whole body is skipped. The comment above the bundle read says as much: without a plan, none of the fields are set and the layout stays empty. So the list overload is a public entry point that always produces a blank screen. This is a gap in the screen's own job rather than something a caller can work around.

I can't route a given list through addMeals as things stand, and the reason is the branch inside addMeals. With isShowAll false, it ignores the entries it receives. It then asks getDietDao() for four per-meal queries keyed on dietPlanModel.getName() and today. With no plan, getDietDao() returns null, because its guard checks that dietPlanModel is non-null and has a code. The first getDailyDiets call would then throw. With isShowAll true, addMeals does exactly what a plain list needs. It walks the given entries and sorts them into four lists by meal code: 1 breakfast, 2 lunch, 3 dinner, 4 snacks. Any other code is dropped.

The list launcher sets no isShowAll key, so the flag reads false for it. One fix would be to force isShowAll to true whenever no plan arrives. But isShowAll also means "show the gallery" throughout the class. The javadoc says so, init makes the gallery visible under it, and onDayChecked only fires from the gallery. Forcing it true would mix the two meanings. So I add a separate private flag, isGivenList. It records that the screen was opened with a plain list, and addMeals takes the grouping branch when either flag is set. The gallery logic keeps reading isShowAll alone, which stays false here, so the gallery and its divider stay hidden as in the non-gallery plan path.

In init, I add an else branch to the dietPlanModel check. It sets isGivenList, keeps dietType from its own key to match what the plan path stores, hides the gallery and its line view, and draws the list once through addMeals. I leave the title text alone, because the list launcher passes no name to show. The order matters the same way it does for the plan path. inflate is already set at the top of init, before this branch runs, so addFood and addIngredient can inflate rows.

Reading the extra needs some care. getSerializable returns a Serializable, and the launcher casts its List to Serializable. Some callers might pass a list type that isn't serializable, or put something else under the key, and a blind cast would fail in ways that are hard to trace. I write a small private reader instead. It builds a new ArrayList and copies in only items that are DailyDietModel instances, and only when the extra is a List at all. A missing or odd extra gives an empty list. addMeals already leaves the sections untouched for an empty list, through its Utils.isListEmpty guard, so that case ends the same as today: an empty screen, but without a crash. Copying into a fresh list also keeps the drawn data separate from whatever the bundle holds.

Here is one example: a list of three entries with meal codes 1, 2 and 4. Today the screen draws nothing, and all four food layouts keep whatever the layout file gives them. After the change, breakfast gets one row, lunch gets one row, dinner gets no rows, and snacks gets one row. Because snacksFoodLayout then has a child, the snack section stays visible.

A second example is a list holding a single entry with code 3. Dinner gets one row, and the other three sections are cleared. The snack layout ends with no children, so snacksLayout is set to GONE, the same as for any plan day without snacks. An entry with code 5 in either list is skipped, as in gallery mode.

Ingredients work the way they already do in addFood. Each entry's getDietIngredientsModels() decides which row layout is used and whether the ingredient list is filled. If the caller attached ingredients to the entries, they appear with their weights. If not, the entries show as plain rows. Since there is no dao, I can't load the missing ingredients here, and I don't try. Tapping a row still opens the recipe screen through the tag set in addFood.

The plan path must not change. With a plan, the else branch never runs and isGivenList stays false. addMeals then behaves exactly as before: grouping when isShowAll is true, dao queries when it is false. previewDiet and onDayChecked are only reachable through the gallery, which is never shown in list mode, so they never see the new flag. The plan launcher keeps its signature and its keys, so callers that launch with a plan and true still get the same screen.

Several comments become false and need mending. The class header only describes a plan arriving as an extra. The isShowAll javadoc says false means querying each meal through the dao. The init comment says the layout stays empty without a plan. The addMeals javadoc says only gallery mode groups the given entries. I also give the list launcher a short javadoc naming the keys init now reads, the same way the plan launcher documents its keys.

A Robolectric test should launch with the list overload, using entries with codes 1, 2 and 4. It should check that breakfast and lunch have one child each, dinner has none, and the snack section is visible. It should also check that the gallery and its line are gone. A second case should pass a single dinner entry and assert that the snack section is hidden. A third should launch with no data extra at all and check that init completes without an exception. The existing plan-based test should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows a diet plan's meals for one day in four sections: breakfast, lunch, dinner and snacks.
  * Each section lists food rows, and rows that have ingredients also list them with their weights.
  * The plan arrives as a serialized extra, and init draws the plan's current day through addMeals.
+ * When the screen is opened with a plain list of entries instead of a plan, init draws that list
+ * once, grouped by meal code, with no gallery and no database queries.
  * addMeals sorts the day's entries into groups, and addFood builds the rows for each group,
  * calling addIngredient and creatLineView. When isShowAll is set, a date gallery lets the user
  * pick other days; each picked day is loaded once on a background thread and cached in
@@ -93,10 +95,15 @@
      */
     private ArrayMap<Integer, List<DailyDietModel>> dailyDietMap = new ArrayMap<>();
     /**
-     * True shows the gallery and groups the given list by meal code; false hides the gallery and
-     * queries each meal separately through the dao.
+     * True shows the gallery and groups the given list by meal code; false hides the gallery and,
+     * unless isGivenList is set, queries each meal separately through the dao.
      */
     boolean isShowAll;
+    /**
+     * True when the screen was opened with a plain list of entries and no plan; the list is then
+     * grouped by meal code as in gallery mode, since there is no dao to query.
+     */
+    private boolean isGivenList;
 
     /**
      * Divider thickness, 0.5dp converted to pixels once in init.
@@ -124,7 +131,8 @@
         lineHeight = DisplayUtils.dip2px(this, 0.5f);
         nameHeight = DisplayUtils.dip2px(this, 50);
         setListener();
-        // Without extras or a plan, none of the fields below are set and the layout stays empty.
+        // Without extras, none of the fields below are set and the layout stays empty. Without a
+        // plan, the list passed under the data key is drawn instead.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
 
@@ -154,6 +162,15 @@
                     gallery.setVisibility(View.GONE);
                     galleryLineView.setVisibility(View.GONE);
                 }
+            } else {
+
+                // Opened through the list overload of launchActivity: there is no plan, so the
+                // entries are drawn as given and the gallery stays hidden.
+                isGivenList = true;
+                dietType = bundle.getString("dietType");
+                gallery.setVisibility(View.GONE);
+                galleryLineView.setVisibility(View.GONE);
+                addMeals(readGivenList(bundle));
             }
         }
     }
@@ -259,10 +276,32 @@
 
 
     /**
+     * Reads the entries passed under the data key, keeping only DailyDietModel items. A missing
+     * extra or one that is not a list gives an empty list, which addMeals leaves undrawn.
+     */
+    private List<DailyDietModel> readGivenList(Bundle bundle) {
+
+        List<DailyDietModel> list = new ArrayList<>();
+        Serializable serializable = bundle.getSerializable("data");
+        if (serializable instanceof List) {
+
+            for (Object item : (List<?>) serializable) {
+
+                if (item instanceof DailyDietModel) {
+
+                    list.add((DailyDietModel) item);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Redraws all four sections for a day. Null or empty data leaves the views already on screen
-     * as they are. In gallery mode the given entries are grouped and any entry whose meal code is
-     * not 1 to 4 is dropped. Otherwise each meal is queried from the dao for the meal day the
-     * application returns for this plan's name, that meal code and today.
+     * as they are. In gallery mode, and for a list given without a plan, the given entries are
+     * grouped and any entry whose meal code is not 1 to 4 is dropped. Otherwise each meal is
+     * queried from the dao for the meal day the application returns for this plan's name, that
+     * meal code and today.
      */
     private void addMeals(List<DailyDietModel> data) {
 
@@ -273,7 +312,8 @@
             List<DailyDietModel> dinnerData = new ArrayList<>();
             List<DailyDietModel> snacksData = new ArrayList<>();
             // Meal codes: 1 breakfast, 2 lunch, 3 dinner, 4 snacks
-            if (isShowAll) {
+            // A list given without a plan has no dao behind it, so it is grouped the same way.
+            if (isShowAll || isGivenList) {
 
                 int code;
                 for (DailyDietModel dailyDietModel : data) {
@@ -447,6 +487,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the screen for a plain list of entries with no plan. init reads the list under the
+     * data key and the type under dietType; the entries are grouped by meal code and shown without
+     * the gallery.
+     */
     public static void launchActivity(Context ctx, String dietType, List<DailyDietModel> data) {
 
         Bundle b = new Bundle();
